Whether a resident ID number belongs to an adult is decided in a roundabout way. The adult check first runs the full validity check, which already reads the birth date, and then reads the birth date a second time. It then works out an age in whole years, with a special correction for a birthday not yet reached this year. The test for a birth month in the future uses a separate calendar comparison of its own. Please make these paths share one reading of the card and one notion of "today", without changing any result.

Today `isValid` checks the length, the seventeen digits with their weights and the check character. It ends with `birthday(id) != null`, so the birth date is already parsed there and then thrown away. `isAdult` begins with `if (!isValid(idcard))` and then calls `birthday(idcard)` again to get the same three numbers. Every adult check on a valid card therefore parses the date twice and builds three calendars for "now". The sums and character checks that lead up to the date are done only once, but only because the result of that first pass is reduced to a boolean.

I want the full check to produce the birth date itself. I keep the body of `isValid` as it is, but it becomes a private method that returns the `{year, month, day}` array or null. Each `return false` becomes `return null`, and the last line hands back `birthday(id)`. `isValid` then calls that method and compares the result with null. `isAdult` calls the same method and uses the array it gets. Both public signatures stay as they are, so the login helper, the token code and the card dialog compile and behave as before. I keep the `isValid` javadoc, because its promise is still exact.

Next, the age arithmetic. The current lines take the year difference, then subtract one if the current month is earlier than the birth month, or if the month is the same and the day is earlier. This is a lexicographic comparison of (year, month, day) written by hand. If a date is packed as the integer year*10000 + month*100 + day, that comparison becomes plain integer order, because month and day each fit in two decimal digits. Being at least 18 then means today's packed value is at least pack(birthYear + 18, birthMonth, birthDay). I add a small `pack` helper and a `today` helper that reads the default calendar once. That removes the branch that decrements the age.

The future check in `birthday` can use the same helpers. Right now it sets a calendar to the first day of the birth month at midnight and asks whether that is after the present instant. That is true exactly when (birth year, birth month) comes after (current year, current month). A birth later this month is therefore accepted, and I keep that. `pack(year, month, 1) > today()` gives the same answer. When the month is the current one, the packed value ends in 01, and today's day is at least 1, so it is never greater. The calendar is still needed for `getActualMaximum`, so that part stays and the import is still used.

An example: a card born on 29 February 2000. On 28 February 2018 the current code computes age 18, sees the same month with day 28 < 29, and drops the age to 17, so the result is false. The new code compares 20180228 with pack(2018, 2, 29) = 20180229, and that is also false. On 1 March 2018 the old code keeps age 18 because March is after February. The new code compares 20180301 ≥ 20180229 and gets true. Leap-day holders become adults on 1 March under both. I chose not to use Calendar.add on the birth date, because lenient adding would clamp 29 February to 28 February and silently change this case.

A second example: a card whose digits name January 2099. The old check sees that the first of that month is after now and returns null. The new check sees 20990101 > today and returns null. The card is invalid either way, so `isAdult` treats it as a minor.

Range is no concern. Years are at most four digits, so 9999 + 18 packed stays below 110,000,000, well inside an int. Both sides of each comparison come from the default calendar in the default zone, as before. The upper-casing in the check step still matters only for the trailing X, and the date digits are unaffected.

The tests should pin down that results do not change at the boundaries. A holder turns adult exactly on the 18th birthday and not the day before. The leap-day birth behaves as above. A birth later in the current month is still valid while next month is not, and a bad check digit gives false from both public methods. The existing ages 20 and 12 in the token test probably build cards relative to today and should still pass.

@@ -13,22 +13,27 @@
 
     /** True for 17 digits, a real birth date and the right check digit (0-9 or X). */
     public static boolean isValid(String idcard) {
+        return parse(idcard) != null;
+    }
+
+    /** Birth date {year, month, day} of a card that passes isValid, or null for any other. */
+    private static int[] parse(String idcard) {
         if (idcard == null || idcard.length() != 18) {
-            return false;
+            return null;
         }
         String id = idcard.toUpperCase();
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             char c = id.charAt(i);
             if (c < '0' || c > '9') {
-                return false;
+                return null;
             }
             sum += (c - '0') * WEIGHTS[i];
         }
         if (CHECK[sum % 11] != id.charAt(17)) {
-            return false;
+            return null;
         }
-        return birthday(id) != null;
+        return birthday(id);
     }
 
     /**
@@ -36,17 +41,22 @@
      * bad card counts as not adult, so the minor rules apply to it.
      */
     public static boolean isAdult(String idcard) {
-        if (!isValid(idcard)) {
+        int[] birth = parse(idcard);
+        if (birth == null) {
             return false;
         }
-        int[] birth = birthday(idcard);
+        return today() >= pack(birth[0] + 18, birth[1], birth[2]);
+    }
+
+    /** A date as the number yyyymmdd, so that dates compare as plain ints. */
+    private static int pack(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Today's date as yyyymmdd. */
+    private static int today() {
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth[0];
-        int month = now.get(Calendar.MONTH) + 1;
-        if (month < birth[1] || (month == birth[1] && now.get(Calendar.DAY_OF_MONTH) < birth[2])) {
-            age--;
-        }
-        return age >= 18;
+        return pack(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
     /** {year, month, day} from characters 6-13, or null when that is no date. */
@@ -60,7 +70,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || calendar.after(Calendar.getInstance())) {
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || pack(year, month, 1) > today()) {
             return null;
         }
         return new int[]{year, month, day};
